On the 卸水点 selection screen, every search throws away what the user has already ticked, and a failed search also leaves an empty list. Points found by different searches can therefore never be picked together. Ticks should survive searches: confirming or going back returns earlier picks first, then the rows ticked now, with a re-ticked point returned only once. The title should show how many earlier picks are held, and tapping it should offer to clear them. A failed search should leave rows and ticks alone, and only the latest search may fill the list. Without a search, the result stays as it is.

The trouble starts in getXsd. Its first act is dataList.clear(), before any request goes out. The confirm button and the back press both work out the result by walking dataList and asking the adapter's map which positions are checked. Once dataList is empty there is nothing to walk, so every tick made up to that point is gone, whatever the server answers later.

Take a list A, B, C with rows 0 and 2 ticked. The user searches, gets D and E, ticks E and confirms. Assuming setData starts each row unchecked, the present loop sees only D and E, so the result is just E; A and C vanish without a word. If the search ends in an error code instead, the list stays empty, as the existing comment admits, and a back press returns an empty list under code 22. The calling form cannot tell that apart from a user who wants nothing.

Map is keyed by row position, which decides where the remedy has to sit. A tick means something only together with the list it was made on: position 2 is C before the search and something else, or nothing, afterwards. So the ticks have to be turned into items while the old rows are still in dataList. I do that in the success branch, directly before the rows are replaced, and hold the items in a new field, pickedEarlier.

An obvious alternative is to put the ticks back on the matching rows of the new list. That means writing into the adapter's map from the activity, whereas this code only ever reads it, and it still does nothing for a picked point that the new search does not find. Another is to append results to the old rows, but the present comment says that results replace the rows, and I see no reason to change that. Holding the items beside the list leaves the adapter's contract untouched.

The collecting goes into one function, pickedItems, which reads the checked rows in list order and puts the earlier picks in front of them. The search and both ways of closing need exactly that value: the search stores it in pickedEarlier, and closing sends it back. The confirm handler and onBackPressed currently carry the same loop and the same bundle code twice, so with a second source of items I would have to keep two copies in step. Both now call setPickedResult, which keeps the "dataList" entry, the "bundle" extra and code 22.

With the new lines the first example runs differently. When D and E arrive, pickedItems yields A and C, and these become pickedEarlier. The user ticks row 1, and closing returns A, C, E. After a failed search, dataList still holds A, B, C and the marks at 0 and 2 still belong to them, so a back press returns A and C.

A point can turn up again in a later search. It then appears as an ordinary row, and the user may well tick it a second time. pickedItems leaves out an earlier pick that is also among the rows checked now, so it comes back once, in its place among the current rows. I compare only earlier picks against current ones, never current rows among themselves, so a list that holds two equal rows gives what it gives today.

That comparison uses the equality of XsdData. It is probably a data class, in which case a row from the server equals the same row seen before, but this has to be checked. If it compares by identity, a re-ticked point would be returned twice; nothing would be lost, but the single-return promise would fail. It is the first thing I would confirm.

Picks that are no longer on screen need to be visible, or the user will be surprised by what comes back. The title therefore gains a count of the earlier picks once there are any, and stays 选择卸水点 otherwise. I count only the earlier ones and word it that way, because the current ticks can be seen on the rows and would need a refresh on every tap.

There must also be a way out of an earlier pick. Tapping the title asks whether to clear them, using the AlertDialog of the appcompat library this activity already builds on. It is all or nothing, because I do not know which field of XsdData would make a good label for a per-item list. The dialog remembers the list it asked about, and confirming removes just those items, so picks that a search reply moves over while the question is open are kept. Ticks on the current rows are not touched.

Moving the clear has a side effect on overlapping searches. Today two quick searches both clear first and then both append, so their results end up in one list. With the clear in the success branch the last reply to arrive would win, and that could be the older search. I number the searches and drop a successful reply that is not for the latest one. A counter is enough here; cancelling the older request would surface as an exception, which the error path would presumably report as a toast.

The reply's rows are first copied into a separate list, and only then is dataList emptied. If the reply says code 0 but carries no data, the copy fails before anything has changed, so this case behaves like any other failure and the rows stay. The collecting, clearing and refilling then run without a suspension point on the main dispatcher, so no tap can fall between them.

For the caller the kind of result does not change, only its content after a search. The form ZCZAddRKTZActivity opens this screen, and one existing test ticks rows 0 and 2 out of three without searching; pickedEarlier is empty there, so pickedItems returns those two rows in the same order. The picks live only in the activity instance, so they do not survive its recreation, and I leave that out of this work.

Tests should pin down the sequence of ticking, searching, ticking and confirming, including the order of the result, and the same with a back press. A failing search should leave the rows and return the ticks. A re-ticked point should come back once, a late reply to an older search should not change the rows, and clearing through the title should drop the earlier picks while current ticks remain. The run without any search stays as the guard for today's result.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkable list of XsdData items passed in by the caller, lets the user replace it with
  * server search results, and returns the checked items. onCreate reads the list from the "bundle"
- * extra, and initView binds it to XsdListAdapter. getXsd clears dataList and refills it from
- * AddressApi.getXszczDw on the main dispatcher. Check state lives in the adapter's map, which is
- * keyed by row position. Both the confirm button and a back press copy the checked rows into
- * dataListBack and finish with result code 22.
+ * extra, and initView binds it to XsdListAdapter. getXsd asks AddressApi.getXszczDw on the main
+ * dispatcher and refills dataList only once a good reply is in. Check state lives in the adapter's
+ * map, which is keyed by row position, so the checked items are moved to pickedEarlier before a
+ * search replaces the rows. Both the confirm button and a back press return pickedEarlier plus the
+ * rows checked now, and finish with result code 22.
  */
 package com.sydedex.gfqy.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +39,17 @@
     }
 
     /**
-     * Holds only the checked items, and is filled only when the screen closes.
+     * Holds only the picked items, and is filled only when the screen closes.
      */
     var dataListBack = arrayListOf<XsdData>()
+
+    /**
+     * Items checked in lists that a search has since replaced. Never changed in place.
+     */
+    private var pickedEarlier = arrayListOf<XsdData>()
+
+    // Number of the latest search, so that a late reply to an older one can be dropped.
+    private var searchNo = 0
     var dataList = arrayListOf<XsdData>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +61,8 @@
         @Suppress("UNCHECKED_CAST")
         dataList = bundle.getSerializable("data") as ArrayList<XsdData>
 
-        findViewById<TextView>(R.id.txt_cfqy).text = "选择卸水点"
+        showPickedCount()
+        findViewById<TextView>(R.id.txt_cfqy).setOnClickListener { askClearPicked() }
         initView()
     }
 
@@ -79,29 +90,15 @@
         })
 
         findViewById<TextView>(R.id.qr_select).setOnClickListener {
-            val map = xsdListAdapter.map
-            // The loop walks dataList by index because map is keyed by row position. For example,
-            // with three rows and map {0:true, 1:false, 2:true}, rows 0 and 2 are returned.
-            for (i in 0 until dataList.size) {
-                if (map[i]!!) {
-                    dataListBack.add(dataList[i])
-                }
-            }
-            val bundle = Bundle()
-            bundle.putSerializable("dataList", dataListBack)
-            val intent = Intent()
-            intent.putExtra("bundle", bundle)
-            // The caller receives result code 22 together with the "dataList" entry in the bundle.
-            this.setResult(22, intent)
+            setPickedResult()
             finish()
         }
     }
 
     fun getXsd(name: String) {
-        // The list is cleared before the request, so results replace the old rows instead of being
-        // appended. On an error code or an exception, the list stays empty and only a toast
-        // appears.
-        dataList.clear()
+        // The old rows stay until a good reply replaces them. On an error code or an exception,
+        // the rows and their check marks are kept and only a toast appears.
+        val thisSearch = ++searchNo
         // A missing userId becomes an empty string.
         val userId = getSharedPreferences("user", Context.MODE_PRIVATE).getString("userId", "")
             .toString()
@@ -111,7 +108,15 @@
             try {
                 val result = service.getXszczDw(userId,"2",name)
                 if (result.code == 0) {
-                    dataList.addAll(result.data)
+                    // Copied first, so that a reply without data cannot empty the list.
+                    val found = arrayListOf<XsdData>()
+                    found.addAll(result.data)
+                    if (thisSearch != searchNo) return@launch
+                    // Must run before the rows change, because map is keyed by row position.
+                    pickedEarlier = pickedItems()
+                    showPickedCount()
+                    dataList.clear()
+                    dataList.addAll(found)
                     xsdListAdapter.setData(dataList)
                     xsdListAdapter.notifyDataSetChanged()
                 } else {
@@ -126,20 +131,54 @@
     }
 
     /**
-     * A back press returns the same checked items and code 22 as the confirm button.
+     * Returns the earlier picks first, then the rows checked now in list order. An earlier pick
+     * that is checked again is returned only once, among the current rows.
      */
-    override fun onBackPressed() {
+    private fun pickedItems(): ArrayList<XsdData> {
         val map = xsdListAdapter.map
-        for (i in 0 until dataList.size) {
-            if (map[i]!!) {
-                dataListBack.add(dataList[i])
+        // Rows are matched by index because map is keyed by row position. For example, with three
+        // rows and map {0:true, 1:false, 2:true}, rows 0 and 2 are taken.
+        val checked = dataList.filterIndexed { i, _ -> map[i]!! }
+        return ArrayList(pickedEarlier.filter { it !in checked } + checked)
+    }
+
+    private fun showPickedCount() {
+        val count = pickedEarlier.size
+        findViewById<TextView>(R.id.txt_cfqy).text =
+            if (count == 0) "选择卸水点" else "选择卸水点（之前已选${count}项）"
+    }
+
+    private fun askClearPicked() {
+        val earlier = pickedEarlier
+        if (earlier.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setMessage("清除之前已选的${earlier.size}项？")
+            .setPositiveButton("清除") { _, _ ->
+                // A search reply may have added picks while the dialog was open; those stay.
+                pickedEarlier = ArrayList(pickedEarlier.filter { it !in earlier })
+                showPickedCount()
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The caller receives result code 22 together with the "dataList" entry in the bundle.
+     */
+    private fun setPickedResult() {
+        dataListBack = pickedItems()
         val bundle = Bundle()
         bundle.putSerializable("dataList", dataListBack)
         val intent = Intent()
         intent.putExtra("bundle", bundle)
         this.setResult(22, intent)
+    }
+
+    /**
+     * A back press returns the same picked items and code 22 as the confirm button.
+     */
+    override fun onBackPressed() {
+        setPickedResult()
         // The result must be set before the default handling finishes the activity
         super.onBackPressed()
         finish()
